The saved-card tests mostly check how many cards are left, not which ones. A screen that deletes the wrong card, or a picker that always returns the first card, would still pass, because the delete test empties the whole list and the pick test only ever has one card. Please make these tests tell the cards apart, both on screen and on the backend, after deleting, picking and adding, and after an unpaid checkout. Also cover deleting or picking a card that is not first, and backing out of a delete. Keep every existing check.

The weakness is in what the assertions can distinguish. `listsAndDeletesSavedCards` starts with two cards, runs the same delete twice on the first row, and only then checks what is left on the backend and in the list. By that point both are expected to be empty, and an empty list looks the same whichever card went first.

Suppose the screen has a bug and always deletes the last card instead of the tapped one. The rows start as "4508  75**  ****  1019" and "5123  4500  0000  2346". The first pass taps 4508 and the screen removes 5123; the second pass taps 4508 again and removes it. Both toasts match `card_deleted_successfully`, both lists end up empty, `layoutEmpty` is visible, and the test passes. For a user this is the worst failure the screen can have, and the test named after deletion cannot notice it.

Checking the state between the two deletes closes that hole. After the first delete the list must be exactly the 5123 row, and the backend must hold the stored numbers without their first entry. With the same bug, the list holds "4508  75**  ****  1019" where "5123  4500  0000  2346" is expected, so the comparison fails at the step that went wrong.

That alone is not enough, because the test only ever taps position 0. A screen that always deletes the first card still satisfies it. So I want a separate case that deletes position 1 and expects the first card to survive. The two cases together rule out a fixed position at either end, which neither of them does alone.

The confirmation dialog needs a case as well. Today the test goes straight from the sheet item to the positive button, so a screen that deletes as soon as the sheet item is tapped probably passes too. Answering with `BUTTON_NEGATIVE`, settling, and then expecting both cards to be in place pins down that the confirmation matters. I also check that the dialog is no longer showing, so the case really covers a refusal and not a dialog left open. It can only observe what has happened by the time `settle()` returns, so a very late delete could slip past it, but it cannot fail wrongly for that reason.

`picksASavedCard` has the same gap in another form. It uses `single()`, so there is one row, and returning the first card is the same as returning the tapped card. I keep that case as it is, because it also pins the starting state and the raw form of the result. Next to it I add one with two cards that taps the last row and expects "tok_demo_mc" with "5123450000002346". A picker that always hands back the first card returns "tok_demo_visa" there and fails. The case also expects the stored cards to be unchanged, since picking a card should not alter them.

The unpaid checkout ends on `assertEquals(1, backend.user(phone)!!.cards.size)`. That accepts any single card, including one that replaced the user's own, and it never looks at the list. I keep the count and add a comparison of the visible row and of the stored numbers against those captured before the checkout. The paid case already compares both rows on screen, but on the backend it only inspects `last()`. Comparing the full stored list with the earlier one plus the new number also shows that the old card was not lost or duplicated.

The settings test compares the item count and the pan at index `before`. If the add rewrote an existing row, neither check would see it. Reading all the numbers before and after, and expecting the old list followed by "424242XX XXXX XXXX", covers the count, the position and the older rows in one comparison. Nothing is loosened, because two equal lists have the same size and the same element at every index.

That reading has a precondition. `rows()` needs a view holder for every position and fails on the non-null assertion otherwise. The present code only asks for `itemCount` before the tap, which needs no layout. The new code reads the row contents at that moment, so it has to call `settle()` first. If the list happens to be empty at the start, the earlier numbers are simply an empty list and the comparison still holds.

To read the payment list the same way as the cards list, I move the body of `rows()` onto `RecyclerView` and let the version for `ManageCreditCardsActivity` delegate to it. The alternative is a second loop over positions inside the settings test, and then the view holder rule would live in two places. Both overloads state their return type, so one calling the other causes no inference trouble.

On the backend side I compare `maskedPan`, which the paid test already reads from a stored card. Comparing whole `Card` objects is tempting, but it would rest on how that class defines equality, and I would have to check that first. The numbers are distinct in every case here, so they identify the cards well enough, and a failure message that prints them is easy to read. `map` builds a new list, so a snapshot taken before an action does not change when the backend's own collection does.

I take the expected stored numbers from that snapshot and do not spell them out. The number of the card the user starts with is backend data, and the tests care that it survives, not what it is. The displayed forms are literals, because the spacing on screen is part of what the list test checks. They now appear in several cases, so they get names, `firstPan` and `secondPan`.

The delete steps are needed by three cases, so they become small helpers. One taps a row and returns the unanswered confirmation; the other answers it positively, checks the toast and settles. Splitting them there lets the refusal case share the first half. The pick steps get the same treatment, and the checks on `isFinishing` and `RESULT_OK` move along with them, so both pick cases make them. Checking the screen and the backend goes through a single function, so no case can easily forget one side.

I considered keeping `repeat(2)` and computing the expected remainder from the loop index. It is shorter, but the two passes have different expectations: after the first, one card remains and the empty layout must stay hidden, and after the second, the empty layout appears. Two explicit steps say this directly. Only test code changes here. If one of the sharper checks fails, it points at the screen's behaviour, and the expectation should not be relaxed to get around it.

@@ -7,6 +7,10 @@
  * returns the toast shown. The Before and After pair sets the locale and the URWAY URL property,
  * then resets GoSellSDK.testOutcomePaid to false and clears the property, so no outcome carries
  * over to the next test.
+ *
+ * The tests compare the cards themselves and not only how many there are: assertCards checks the
+ * numbers in the list and on the backend, so that a delete, pick or add that hits the wrong card
+ * fails.
  */
 package com.vellalor.romansia.wallet
 
@@ -90,14 +94,60 @@
         return controller
     }
 
-    private fun ManageCreditCardsActivity.rows(): List<View> {
-        val list = findViewById<RecyclerView>(R.id.recyclerView)
+    /** How the list shows the card the user starts with. */
+    private val firstPan = "4508  75**  ****  1019"
+
+    /** How the list shows the card added by [saveSecondCard]. */
+    private val secondPan = "5123  4500  0000  2346"
+
+    /** Stores another card on the backend, after the one the user already has. */
+    private fun saveSecondCard() {
+        backend.user(phone)!!.cards += Card(900, "5123450000002346", "tok_demo_mc", "master")
+    }
+
+    /** The numbers of the user's cards on the backend, as a copy that later changes do not reach. */
+    private fun storedPans(): List<String> = backend.user(phone)!!.cards.map { it.maskedPan }
+
+    private fun ManageCreditCardsActivity.rows(): List<View> = findViewById<RecyclerView>(R.id.recyclerView).rows()
+
+    private fun RecyclerView.rows(): List<View> {
         // Every position must have a bound view holder; a row that was never laid out gives null
         // and fails at the non-null assertion.
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     private fun View.pan() = findViewById<TextView>(R.id.tvMaskedPan).text.toString()
+
+    private fun RecyclerView.pans(): List<String> = rows().map { it.pan() }
+
+    /** Checks that the list shows exactly [shown] and the backend holds exactly [stored], in order. */
+    private fun ManageCreditCardsActivity.assertCards(shown: List<String>, stored: List<String>) {
+        assertEquals(shown, rows().map { it.pan() })
+        assertEquals(stored, storedPans())
+    }
+
+    /** Taps the row at [position] and its delete item; returns the confirmation, still unanswered. */
+    private fun ManageCreditCardsActivity.askToDelete(position: Int): AlertDialog {
+        rows()[position].performClick()
+        tapSheetItem(getString(R.string.delete))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Deletes the row at [position], confirmation included, and waits until the list has settled. */
+    private fun ManageCreditCardsActivity.deleteCard(position: Int) {
+        val confirm = askToDelete(position)
+        assertEquals(getString(R.string.card_deleted_successfully), toastAfter { confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick() })
+        settle()
+    }
+
+    /** Taps [row] in a list opened with ACTION_PICK, chooses it and returns the card the caller gets. */
+    private fun ManageCreditCardsActivity.pick(row: View): CreditCard {
+        row.performClick()
+        tapSheetItem(getString(R.string.use_payment_process))
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getParcelableExtra<CreditCard>(SELECTED_CREDIT_CARD)!!
+    }
 
     /** Taps Add, follows the app into the URWAY checkout and its page's redirect; returns the toast it ends with. */
     private fun addCardThroughUrway(controller: ActivityController<ManageCreditCardsActivity>): String {
@@ -146,41 +196,60 @@
         // the recorded intent.
         val payment = Robolectric.buildActivity(PaymentActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
         val list = payment.findViewById<RecyclerView>(PaymentR.id.recyclerViewCards)
-        // The new card is expected at index before, that is, appended after the existing ones.
-        val before = list.adapter!!.itemCount
+        // The rows must be laid out before their numbers can be read.
+        settle()
+        val before = list.pans()
         assertTrue(payment.visible(PaymentR.id.btnAdd))
 
         assertEquals(payment.getString(PaymentR.string.card_saved), toastAfter { payment.click(PaymentR.id.btnAdd) })
         settle()
-        assertEquals(before + 1, list.adapter!!.itemCount)
-        assertEquals("424242XX XXXX XXXX", list.findViewHolderForAdapterPosition(before)!!.itemView.pan())
+        // The new card is appended, and the cards before it keep their numbers and order.
+        assertEquals(before + "424242XX XXXX XXXX", list.pans())
     }
 
     @Test
     fun listsAndDeletesSavedCards() {
-        // Appended after the card the user already has, which is why the listed order starts with
-        // the Visa.
-        backend.user(phone)!!.cards += Card(900, "5123450000002346", "tok_demo_mc", "master")
+        saveSecondCard()
+        val stored = storedPans()
         val cards = launchCards().get()
         assertTrue(cards.visible(R.id.btnAdd))
         assertFalse(cards.visible(R.id.tvInfo) || cards.visible(R.id.loading) || cards.visible(R.id.layoutEmpty))
-        assertEquals(listOf("4508  75**  ****  1019", "5123  4500  0000  2346"), cards.rows().map { it.pan() })
-
-        // The first card, then the one that moved up into its place.
-        repeat(2) {
-            // Rows are read again on each pass, because after a delete the remaining card moves up
-            // to the first position.
-            cards.rows().first().performClick()
-            tapSheetItem(cards.getString(R.string.delete))
-            val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(cards.getString(R.string.card_deleted_successfully), toastAfter { confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick() })
-            settle()
-        }
-        // The delete must reach both the backend and the list, and the empty layout must replace
-        // the rows.
-        assertTrue(backend.user(phone)!!.cards.isEmpty())
-        assertTrue(cards.rows().isEmpty())
+        cards.assertCards(listOf(firstPan, secondPan), stored)
+
+        // Only the state between the two deletes shows which card the first one removed; the empty
+        // list at the end looks the same either way.
+        cards.deleteCard(0)
+        cards.assertCards(listOf(secondPan), stored.drop(1))
+        assertFalse(cards.visible(R.id.layoutEmpty))
+
+        // The remaining card has moved up to the first position. Its delete must reach both the
+        // backend and the list, and the empty layout must replace the rows.
+        cards.deleteCard(0)
+        cards.assertCards(emptyList(), emptyList())
         assertTrue(cards.visible(R.id.layoutEmpty))
+    }
+
+    @Test
+    fun deletesTheSecondCardAndKeepsTheFirst() {
+        // A screen that always deletes its first card passes the test above, but not this one.
+        saveSecondCard()
+        val stored = storedPans()
+        val cards = launchCards().get()
+        cards.deleteCard(1)
+        cards.assertCards(listOf(firstPan), stored.take(1))
+        assertFalse(cards.visible(R.id.layoutEmpty))
+    }
+
+    @Test
+    fun backingOutOfADeleteKeepsBothCards() {
+        saveSecondCard()
+        val stored = storedPans()
+        val cards = launchCards().get()
+        val confirm = cards.askToDelete(0)
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(confirm.isShowing)
+        cards.assertCards(listOf(firstPan, secondPan), stored)
     }
 
     @Test
@@ -191,32 +260,45 @@
         assertFalse(cards.visible(R.id.btnAdd))
         assertTrue(cards.visible(R.id.tvInfo))
         // single() also asserts that the user starts with exactly one saved card.
-        cards.rows().single().performClick()
-        tapSheetItem(cards.getString(R.string.use_payment_process))
-        assertTrue(cards.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(cards).resultCode)
-        val card = shadowOf(cards).resultIntent.getParcelableExtra<CreditCard>(SELECTED_CREDIT_CARD)!!
+        val card = cards.pick(cards.rows().single())
         // The result carries the raw token and masked pan, not the spaced form the list displays.
         assertEquals("tok_demo_visa" to "450875******1019", card.cardToken to card.maskedPan)
+    }
+
+    @Test
+    fun picksTheSecondOfTwoSavedCards() {
+        // With a single row, the first card and the tapped card are the same; two rows tell a
+        // picker that always returns the first one apart.
+        saveSecondCard()
+        val stored = storedPans()
+        val cards = launchCards(ManageCreditCardsActivity.ACTION_PICK).get()
+        val card = cards.pick(cards.rows().last())
+        assertEquals("tok_demo_mc" to "5123450000002346", card.cardToken to card.maskedPan)
+        // Picking a card leaves the saved ones as they were.
+        assertEquals(stored, storedPans())
     }
 
     @Test
     fun addsACardThroughUrway() {
         // Makes the URWAY checkout report a paid transaction; the unpaid test leaves this unset.
         backend.urwayPaid = true
+        val stored = storedPans()
         val controller = launchCards()
         assertEquals(controller.get().getString(R.string.card_saved), addCardThroughUrway(controller))
         val saved = backend.user(phone)!!.cards.last()
         assertEquals("411111******1111" to "VISA", saved.maskedPan to saved.cardBrand)
-        // The list shows the new card after the existing one, in the spaced display form.
-        assertEquals(listOf("4508  75**  ****  1019", "4111  11**  ****  1111"), controller.get().rows().map { it.pan() })
+        // The new card comes after the existing one, which stays, in the list and on the backend.
+        // The list uses the spaced display form.
+        controller.get().assertCards(listOf(firstPan, "4111  11**  ****  1111"), stored + "411111******1111")
     }
 
     @Test
     fun anUnpaidUrwayCheckoutSavesNoCard() {
         val controller = launchCards()
+        val stored = storedPans()
         assertEquals(controller.get().getString(R.string.try_again_late), addCardThroughUrway(controller))
-        // The count stays at the one card the user already had.
+        // The count stays at one, and that one is still the card the user already had.
         assertEquals(1, backend.user(phone)!!.cards.size)
+        controller.get().assertCards(listOf(firstPan), stored)
     }
 }
